The test that checks a notifications configuration of an unknown type cannot tell a rejected answer from one that never parsed. A mistake in its JSON, or an adapter that chokes on it, could look just like a lost connection and still pass. The test should prove that the unknown answer was really delivered, and that nothing usable was left in storage afterwards.

The fake `server` has two ways to end a call. With null `json` it throws `ApolloNetworkException`, and otherwise it parses the JSON through the operation's own adapter and returns an `ApolloResponse`. The parsing sits inside the return expression, so an exception from `fromJson` leaves `execute` just as the network exception does. `CredentialsProvider` probably turns a failed request into null credentials, because the `server(null)` lookup expects null and a logged `notFound`. How broadly it catches exceptions still has to be checked, but if it catches parse errors too, they become invisible to the test.

That matters for the unknown-type case, which expects exactly the same outcome as the offline one. Take `unknown` as it stands, with `__typename` set to `Other`: the intended path is that it parses and is then rejected. Now suppose its last brace were missing. The adapter would throw, the lookup could still give null, and `logged` could still equal two `notFound` entries. The present assertions would accept both inputs, although the second never tests the handling of an unknown type at all.

I want the fake to record what it actually delivered. The parsed data goes into a local value first, and only then is the JSON appended to a list called `answered`, so an exception from the adapter leaves no entry. For the intact `unknown` the list holds that one string, while for the broken variant it stays empty and the comparison fails. The offline call throws before parsing, so it leaves the list empty as well, and I assert that before the second lookup so that the single entry can only come from the unknown answer. Wrapping parse failures in an `AssertionError` inside the fake would be shorter, but a provider that catches `Throwable` would swallow that too. Recording the delivery does not depend on how the provider handles errors.

The same test also leaves open what the unknown answer does to local storage. A provider could return null for it and still write blank credentials, which the next start would then pick up as a stored copy. A third lookup with `server(null)` closes that gap: with no connection, anything it returned would have to come from storage. It should give null and log `notFound`, so the expected statuses grow from two to three.

Comparing `answered` with a list of exactly one string also pins that the provider makes one successful request for that lookup. That seems the right expectation, since an answer that arrived gives no reason to ask again. The responses themselves stay the same: the fake still passes the same operation, the same parsed data and null to `ApolloResponse`, and still throws the same exception when there is no JSON, so lookups elsewhere that use it get what they get today.

@@ -51,14 +51,25 @@
         override fun logError(e: Throwable) {}
     }
 
-    /** A server that answers the notifications configuration with [json], or fails to answer. */
+    /**
+     * The JSON of each answer a server delivered, in order; a call that failed leaves no entry.
+     */
+    private val answered = mutableListOf<String>()
+
+    /**
+     * A server that answers the notifications configuration with [json], or fails to answer. JSON
+     * that does not parse is missing from [answered], which tells it from a rejected answer.
+     */
     private fun server(json: String?) = object : GraphQLClient {
         override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
             // With no JSON, the call fails as a dropped connection would.
             json ?: throw ApolloNetworkException("no connection")
             // Parses the JSON with the operation's own adapter, with no custom scalars and no
             // errors, as the server's data.
-            return ApolloResponse(operation, operation.adapter().fromJson(jsonReader(json), CustomScalarAdapters.Empty), null)
+            val data = operation.adapter().fromJson(jsonReader(json), CustomScalarAdapters.Empty)
+            // Only reached when the adapter accepted the JSON.
+            answered.add(json)
+            return ApolloResponse(operation, data, null)
         }
     }
 
@@ -97,11 +108,18 @@
     fun withoutStoredOrServerCredentialsThereAreNoneAndNotFoundIsLogged() {
         // With nothing stored and no connection, the result is null.
         assertNull(runBlocking { CredentialsProvider(app, server(null), logger).fetchCredentials() })
+        assertEquals(emptyList<String>(), answered)
+
         // A config of an unknown type is not taken as Firebase settings, so this lookup also gives
-        // null, and both lookups log notFound.
+        // null, although the server's answer did arrive.
         val unknown = "{\"ngpCurrentGameNotificationsConfiguration\":{\"firebaseConfig\":{\"__typename\":\"Other\"}}}"
         assertNull(runBlocking { CredentialsProvider(app, server(unknown), logger).fetchCredentials() })
+        assertEquals(listOf(unknown), answered)
 
-        assertEquals(listOf("notFound", "notFound"), logged)
+        // Offline again: the unknown config left no credentials in storage.
+        assertNull(runBlocking { CredentialsProvider(app, server(null), logger).fetchCredentials() })
+
+        // All three lookups log notFound.
+        assertEquals(listOf("notFound", "notFound", "notFound"), logged)
     }
 }
